The live-sync category payload always carries the full list of engaged entities. Building it walks every team, ensemble, member and multi-format entry of the category. A sync that only needs to refresh the category itself still pays for that walk and resends every entity. Such syncs cover the label, place, region, discipline and apparatus.

Callers should be able to build the payload without its entities. In that case the "entities" key is left out of the JSON rather than sent as an empty list, so it cannot be read as "this category has no entities". The existing way of building the full payload must keep working unchanged.

The constructor that takes a Categorie does everything in one pass. It copies the scalar fields, resolves the region code and discipline, builds the apparatus list, and then switches on the category type to fill the entity list. In the ENS case it iterates cat.getEnsembles() and each ensemble's getActeurs(). In EQU it iterates cat.getEquipes() and each team's getIndivs(). In IND it iterates cat.getIndividuels(). In EQU_ENS it iterates the teams and their getEntites(), adding up to three children per multi-format entry. The constructor ends by assigning the list to entites, so entites is always a list and never null.

Nothing lets a caller ask for the category alone. The only entry point is the one-argument constructor, and it always performs the entity traversal. The synchronisation business code builds the DTO with new SyncCategorieDto(cat) and hands it to sendData, so today every live sync of a category carries its entities, whatever the reason for the sync.

There is a cheap-looking workaround: build the DTO and then call the Lombok-generated setEntites(null). It does not help much. The traversal has already happened by then, and on an entity model the collections of ensembles, actors, individuals and multi-format entries are probably loaded lazily, so walking them is the expensive part. It also spreads knowledge of the payload layout into callers. The right place to decide whether entities are read is the DTO that reads them.

So I want a second constructor taking the Categorie plus a boolean, which I will call avecEntites to match the French naming of the file. The existing one-argument constructor becomes a delegation with true. That keeps the business code compiling and getting exactly the object it gets today. The two-argument constructor contains the current body, and the whole entity part runs only when the flag is set.

What the DTO carries when entities are skipped matters. The class is annotated with JsonInclude NON_NULL, so a null field is dropped from the JSON entirely. If I left entites as an empty list instead, the receiver would get "entities": [] and would most likely take it as "this category has no engaged entities anymore", which is the worst possible reading. An empty list is already a meaningful value today. The default branch of the switch leaves an empty list for a type that is not handled. Leaving the field null when entities are not requested gives the receiver a clean distinction: a missing key means not sent, and an empty array means none. No new JSON property and no change to the shape of the existing ones is needed, so the protocol a live server relies on stays as it is.

For the structure, I considered moving the switch into a private method returning the list and calling it conditionally. That would move a large block to another spot in the class for no gain in readability. Wrapping the existing switch in an if on avecEntites keeps it where it is. I also move the declaration of listEntites into that block, since nothing outside it needs the list, and the assignment this.entites = listEntites moves inside with it. When the flag is false, entites is simply never assigned and keeps its default of null. The switch body itself is untouched apart from one more level of indentation and the extended comment on the default branch.

The apparatus and discipline logic stays outside the new condition and behaves as before. That includes the special EQU_ENS handling, where apparatus are merged from sub-categories without duplicates and the discipline comes from the first sub-category. A category-only sync still needs the apparatus and their pass counts, since those describe the category rather than who is engaged in it.

One comment becomes partly false. The note before the apparatus block says the type must not be null because equals is called on it and the switch below reads it again. With the flag off, the switch does not run, but equals on type still does, so the requirement stands. I reword it to say the switch reads the type again only when entities are included. The comment on the default branch says entites ends up as an empty list, not null. That is still true when entities are included, but I extend it to say that only a DTO built without entities leaves the field null.

I also add a short comment on the entites field saying it is null, and therefore absent from the JSON, when the DTO is built without entities. Anyone reading getEntites() should know to expect that. The header comment of the file gains a sentence on the option so its summary of the payload stays accurate.

Take an IND category with three individual engagements. Through the one-argument constructor, or with avecEntites true, entites holds three SyncEntiteDto objects without idEngParent, and the JSON has an "entities" array of three elements. With avecEntites false, cat.getIndividuels() is never touched, getEntites() returns null, and the serialized object has no "entities" key at all. Its "apparatus", "event", "code" and the other keys are identical in both cases.

Now an EQU_ENS category with one team whose single multi-format entry has both an ensemble and an individual set. Today that gives three entities: the team tagged EQU_ENS, then the ensemble and the individual, each with the team id as idEngParent and the entry's libelleMulti and ordreMulti. With the flag true, the result is the same three. With it false, entites is null, while appareils is still the deduplicated merge of the sub-categories' apparatus and the discipline still comes from the first sub-category.

Two edge cases deserve a thought. First, a category of a type not matched by any case. With the flag true, it keeps producing an empty list, so "entities": [] stays in the JSON as today. With the flag false, it produces no key, the same as every other type, so the flag alone decides presence. Second, a null type. It still fails on type.equals regardless of the flag, exactly as it does now. I am not changing that, since it is not part of this option.

Lombok's AllArgsConstructor takes all eleven fields, and NoArgsConstructor takes none, so neither collides with a constructor taking a Categorie and a boolean. Overload resolution for the existing call with a single Categorie is unaffected.

A test should pin down several things. The one-argument constructor and the two-argument one with true produce equal entity lists for each of ENS, EQU, IND and EQU_ENS. With false, getEntites() is null while getAppareils(), the discipline fields and codeRegion match the true case. Jackson output with false contains no "entities" property, while a category of an unhandled type built with true still serializes "entities" as an empty array. A test with mocked collections can also check that getEnsembles, getEquipes and getIndividuels are never called when the flag is false, since avoiding that traversal is the main point of the option.

@@ -4,7 +4,9 @@
  * category's own settings, except for EQU_ENS categories, where they are merged from the
  * sub-categories without duplicates and the discipline comes from the first sub-category. Entities
  * form one flat list in which each team or ensemble is followed by its members, and each member
- * points back to its parent's id through idEngParent.
+ * points back to its parent's id through idEngParent. The entities can also be left out entirely,
+ * for a sync that only carries the category itself: they are then not read at all and the
+ * entities key is absent from the JSON, instead of being sent as an empty list.
  */
 package fr.zensato.scoregym.dto.synchro.live;
 
@@ -67,10 +69,18 @@
     @JsonProperty("apparatus")
     private List<SyncAppareilDto> appareils;
 
+    // Null, and therefore absent from the JSON, when the DTO is built without its entities.
     @JsonProperty("entities")
     private List<SyncEntiteDto> entites;
 
+    // Full payload, engaged entities included.
     public SyncCategorieDto(Categorie cat) {
+        this(cat, true);
+    }
+
+    // When avecEntites is false, the engaged entities are not read and the entities field stays
+    // null, so the key is left out of the JSON rather than sent as an empty list.
+    public SyncCategorieDto(Categorie cat, boolean avecEntites) {
         this.id = cat.getIdFFG();
         this.evenement = new SyncEvenementDto(cat.getEvenement());
         this.code = cat.getCode();
@@ -86,10 +96,9 @@
         this.libelle = cat.getLibelle();
         this.lieu = cat.getLieu();
         this.type = cat.getType();
-        List<SyncEntiteDto> listEntites = new ArrayList<>();
         List<SyncAppareilDto> listApp = new ArrayList<>();
-        // The type copied just above must not be null, since equals is called on it and the switch
-        // below reads it again.
+        // The type copied just above must not be null, since equals is called on it and, when the
+        // entities are included, the switch below reads it again.
         if (! type.equals(TypeEngage.EQU_ENS)) {
             // Recuperation des appareils
             if (!CollectionUtils.isEmpty(cat.getParametreAppareils())) {
@@ -122,91 +131,95 @@
             }
         }
         this.appareils = listApp;
-        // Recuperation des entites engagees
-        switch (cat.getType()) {
-            // Each ensemble is followed by its actors, each actor carrying the ensemble id as
-            // parent.
-            case ENS: 
-                if (!CollectionUtils.isEmpty(cat.getEnsembles())) {
-                    for (EngagementEnsemble ens: cat.getEnsembles()) {
-                        SyncEntiteDto entParent = new SyncEntiteDto(ens);
-                        listEntites.add(entParent);
-                        if (!CollectionUtils.isEmpty(ens.getActeurs())) {
-                            for (Acteur acteur: ens.getActeurs()) {
-                                SyncEntiteDto ent = new SyncEntiteDto(acteur);
-                                ent.setIdEngParent(ens.getId());
-                                listEntites.add(ent);
-                            }
-                        }
-                    }
-                }
-
-                break;
-            // Each team is followed by its individual engagements, each linked to the team id.
-            case EQU: 
-                if (!CollectionUtils.isEmpty(cat.getEquipes())) {
-                    for (EngagementEquipe equ: cat.getEquipes()) {
-                        SyncEntiteDto entParent = new SyncEntiteDto(equ);
-                        listEntites.add(entParent);
-                        if (!CollectionUtils.isEmpty(equ.getIndivs())) {
-                            for (EngagementIndividuel ind: equ.getIndivs()) {
-                                SyncEntiteDto ent = new SyncEntiteDto(ind);
-                                ent.setIdEngParent(equ.getId());
-                                listEntites.add(ent);
-                            }
-                        }
-                    }
-                }
-                break;
-            // Individuals have no parent, so idEngParent is not set.
-            case IND: 
-                if (!CollectionUtils.isEmpty(cat.getIndividuels())) {
-                    for (EngagementIndividuel ind: cat.getIndividuels()) {
-                        listEntites.add(new SyncEntiteDto(ind));
-                    }
-                }
-                break;
-            // Each team is tagged EQU_ENS, then every multi-format entry can add up to three
-            // children, one for each of team, ensemble and individual that is set, each given the
-            // parent team id plus the entry's libelleMulti and ordreMulti.
-            case EQU_ENS: 
-                if (!CollectionUtils.isEmpty(cat.getEquipes())) {
-                    for (EngagementEquipe equ: cat.getEquipes()) {
-                        SyncEntiteDto entParent = new SyncEntiteDto(equ, TypeEngage.EQU_ENS);
-                        listEntites.add(entParent);
-                        if (!CollectionUtils.isEmpty(equ.getEntites())) {
-                            for (EntiteMultiFormat entMF: equ.getEntites()) {
-                                if (entMF.getEquipe() != null) {
-                                    SyncEntiteDto ent = new SyncEntiteDto(entMF.getEquipe());
-                                    ent.setIdEngParent(equ.getId());
-                                    ent.setLibelleMulti(entMF.getLibelleMulti());
-                                    ent.setOrdreMulti(entMF.getOrdreMulti());
-                                    listEntites.add(ent);
-                                } 
-                                if (entMF.getEnsemble() != null) {
-                                    SyncEntiteDto ent = new SyncEntiteDto(entMF.getEnsemble());
-                                    ent.setIdEngParent(equ.getId());
-                                    ent.setLibelleMulti(entMF.getLibelleMulti());
-                                    ent.setOrdreMulti(entMF.getOrdreMulti());
+        if (avecEntites) {
+            List<SyncEntiteDto> listEntites = new ArrayList<>();
+            // Recuperation des entites engagees
+            switch (cat.getType()) {
+                // Each ensemble is followed by its actors, each actor carrying the ensemble id as
+                // parent.
+                case ENS: 
+                    if (!CollectionUtils.isEmpty(cat.getEnsembles())) {
+                        for (EngagementEnsemble ens: cat.getEnsembles()) {
+                            SyncEntiteDto entParent = new SyncEntiteDto(ens);
+                            listEntites.add(entParent);
+                            if (!CollectionUtils.isEmpty(ens.getActeurs())) {
+                                for (Acteur acteur: ens.getActeurs()) {
+                                    SyncEntiteDto ent = new SyncEntiteDto(acteur);
+                                    ent.setIdEngParent(ens.getId());
                                     listEntites.add(ent);
                                 }
-                                if (entMF.getIndiv() != null) {
-                                    SyncEntiteDto ent = new SyncEntiteDto(entMF.getIndiv());
+                            }
+                        }
+                    }
+
+                    break;
+                // Each team is followed by its individual engagements, each linked to the team id.
+                case EQU: 
+                    if (!CollectionUtils.isEmpty(cat.getEquipes())) {
+                        for (EngagementEquipe equ: cat.getEquipes()) {
+                            SyncEntiteDto entParent = new SyncEntiteDto(equ);
+                            listEntites.add(entParent);
+                            if (!CollectionUtils.isEmpty(equ.getIndivs())) {
+                                for (EngagementIndividuel ind: equ.getIndivs()) {
+                                    SyncEntiteDto ent = new SyncEntiteDto(ind);
                                     ent.setIdEngParent(equ.getId());
-                                    ent.setLibelleMulti(entMF.getLibelleMulti());
-                                    ent.setOrdreMulti(entMF.getOrdreMulti());
                                     listEntites.add(ent);
                                 }
-
                             }
                         }
                     }
-                }
-                break;
-            // Any other type adds no entities, so entites is an empty list, not null.
-            default:
-                break;
-        }
-        this.entites = listEntites;
+                    break;
+                // Individuals have no parent, so idEngParent is not set.
+                case IND: 
+                    if (!CollectionUtils.isEmpty(cat.getIndividuels())) {
+                        for (EngagementIndividuel ind: cat.getIndividuels()) {
+                            listEntites.add(new SyncEntiteDto(ind));
+                        }
+                    }
+                    break;
+                // Each team is tagged EQU_ENS, then every multi-format entry can add up to three
+                // children, one for each of team, ensemble and individual that is set, each given the
+                // parent team id plus the entry's libelleMulti and ordreMulti.
+                case EQU_ENS: 
+                    if (!CollectionUtils.isEmpty(cat.getEquipes())) {
+                        for (EngagementEquipe equ: cat.getEquipes()) {
+                            SyncEntiteDto entParent = new SyncEntiteDto(equ, TypeEngage.EQU_ENS);
+                            listEntites.add(entParent);
+                            if (!CollectionUtils.isEmpty(equ.getEntites())) {
+                                for (EntiteMultiFormat entMF: equ.getEntites()) {
+                                    if (entMF.getEquipe() != null) {
+                                        SyncEntiteDto ent = new SyncEntiteDto(entMF.getEquipe());
+                                        ent.setIdEngParent(equ.getId());
+                                        ent.setLibelleMulti(entMF.getLibelleMulti());
+                                        ent.setOrdreMulti(entMF.getOrdreMulti());
+                                        listEntites.add(ent);
+                                    } 
+                                    if (entMF.getEnsemble() != null) {
+                                        SyncEntiteDto ent = new SyncEntiteDto(entMF.getEnsemble());
+                                        ent.setIdEngParent(equ.getId());
+                                        ent.setLibelleMulti(entMF.getLibelleMulti());
+                                        ent.setOrdreMulti(entMF.getOrdreMulti());
+                                        listEntites.add(ent);
+                                    }
+                                    if (entMF.getIndiv() != null) {
+                                        SyncEntiteDto ent = new SyncEntiteDto(entMF.getIndiv());
+                                        ent.setIdEngParent(equ.getId());
+                                        ent.setLibelleMulti(entMF.getLibelleMulti());
+                                        ent.setOrdreMulti(entMF.getOrdreMulti());
+                                        listEntites.add(ent);
+                                    }
+
+                                }
+                            }
+                        }
+                    }
+                    break;
+                // Any other type adds no entities, so entites is an empty list, not null. Only a
+                // DTO built without its entities leaves the field null.
+                default:
+                    break;
+            }
+            this.entites = listEntites;
+        }
     }
 }
